When a content URI resolves to a local path that looks like an image, but that file cannot be decoded or read, getImagePath returns null. The URI itself could often still be read. Such images should still produce a temp file instead of failing outright.

Today getImagePath picks one route and never retries. If the path from resolveFilePath is non-empty and imageHelper.isImage accepts it, the only attempt is saveRotatedBitmap(uri, localPath, width, height). That attempt returns null in several cases: the sampled decode from the path yields null, applyExifRotation yields null, or an IOException or SecurityException is caught. The SecurityException branch already logs "Couldn't get real path from uri". That is the typical sign that a raw file path is not readable even though the caller holds a grant on the content URI. In that situation the content-URI route, saveRotatedBitmap(uri, null, …), would decode through decodeSampledUri and succeed. We simply never try it.

The smallest fix stays inside the local-image branch. After the path-based attempt, if the result is null and DocumentUriChecker.isContentUri(uri) is true, I call saveRotatedBitmap again with a null path. The content check is made only in that failure case, so the successful path-based route does no extra work. I am not changing the order of the routes, because the path-based decode is still preferred when it works. I am also not adding a fallback for non-content URIs: a file or other URI has no resolver route, and sending it to MediaSaver would mean downloading from a path that just failed.

Both attempts write to the same getTempImagePath(uri) target. A failed first attempt has not produced a saved file, so the retry simply takes that target. The first attempt still logs its warning or its crash report before the retry. That is acceptable because it records why the file path failed. A null from saveBitmap also triggers the retry; that costs one extra decode at most. The header comment and the example comment in getImagePath both describe a single attempt per route, so both need to mention the second attempt.

Example: a content URI resolving to "/storage/emulated/0/DCIM/a.jpg", where reading the file throws SecurityException. Today the result is null. With the fallback, the image is decoded from the URI and the saved temp path is returned. A file URI with the same unreadable path still yields null. A test should pin down both cases, plus the case where a successful path decode never touches decodeSampledUri.

@@ -1,9 +1,10 @@
 /*
  * Turns an image URI into the path of a temporary PNG or a downloaded file. getImagePath picks a
  * route from the path that LinkUtils resolves. A local image file is decoded, rotated by its EXIF
- * data and saved. A content URI without such a file is decoded from the URI itself. Any other URI
- * is handed to MediaSaver to download. Both decode routes share saveRotatedBitmap, which logs
- * failures and returns null instead of throwing.
+ * data and saved; if that yields null for a content URI, the URI itself is decoded instead. A
+ * content URI without such a file is decoded from the URI itself. Any other URI is handed to
+ * MediaSaver to download. Both decode routes share saveRotatedBitmap, which logs failures and
+ * returns null instead of throwing.
  */
 package com.galvidex.textfree.call.filecache;
 
@@ -102,7 +103,8 @@
       }
 
       Object objectPath;
-      // Example: a resolved path that ImageHelper judges an image is decoded from that file. An
+      // Example: a resolved path that ImageHelper judges an image is decoded from that file, and
+      // if that yields null for a content URI the URI itself is decoded as a second attempt. An
       // empty or non-image path with a content URI is decoded from the URI. An empty or non-image
       // path with any other URI is downloaded, with localPath as the source.
       if (!hasLocalPath || !this.imageHelper.isImage(localPath)) {
@@ -113,6 +115,10 @@
          }
       } else {
          objectPath = this.saveRotatedBitmap(uri, localPath, width, height);
+         if (objectPath == null && DocumentUriChecker.isContentUri(uri)) {
+            // The file behind the resolved path may be unreadable while the URI grant still works.
+            objectPath = this.saveRotatedBitmap(uri, null, width, height);
+         }
       }
 
       return objectPath;
